The level screen shows the angel's accumulated online time as a bare minute count, such as "125分钟" or "3790分钟". Once an angel has been online for a while, this becomes a long number that is hard to take in at a glance next to the level, good-evaluation count and price. Online time of an hour or more should read as hours and minutes, such as "2小时5分钟", or "2小时" when there are no spare minutes. The exact minute total should still be available when the angel taps the online-time figure. Short times and values that are not whole numbers should look as they do now.

Right now showLevelInfo builds every figure by plain concatenation. The online time is set with setViewText(R.id.angel_time, AngelStore.getOnlineTime() + "分钟"), so whatever the store returns is printed as a minute count with "分钟" after it. That works for small values, but online time only ever grows, and after a few days of work an angel sees four-digit minute counts. The other three figures on the screen are naturally small numbers, so the online time is the one that needs a friendlier form.

I want the conversion done in one place, a private static helper next to showLevelInfo, and used only for the angel_time line. The level span, the good-evaluation count and the price stay exactly as they are. Because showLevelInfo is also the runnable body registered through registerRefresh, routing the online time through the helper covers both the first display in onCreate and every later refresh without touching the callback code.

I do not want to assume the exact return type of AngelStore.getOnlineTime(). Today it is only used inside a string concatenation, which accepts an int, a long or a String equally. So the helper takes the text form, produced with String.valueOf(...), and parses it with Long.parseLong after trimming. Any integer type widens or prints cleanly, and a String value is passed through as it is. If the value does not parse, for example because it is a decimal, empty, or the literal "null" that String.valueOf gives for a null object, the helper returns the untouched text plus "分钟". That matches today's output character for character. No value that displays now starts failing.

The rule itself is simple. Below sixty minutes, the helper returns the original text plus "分钟". I use the original text rather than the parsed number so that things like leading whitespace or a leading zero render exactly as before. Negative numbers fall into that branch too, so they are unchanged. From sixty on, the hours are minutes / 60 and the remainder is minutes % 60. The result is hours + "小时" + remainder + "分钟", and the minute part is dropped when the remainder is zero. I put sixty in a named constant, MINUTES_PER_HOUR, so that the division and the threshold clearly use the same number.

Some concrete values. Today 45 shows "45分钟" and will still show "45分钟". Today 125 shows "125分钟" and will show "2小时5分钟". Today 120 shows "120分钟" and will show "2小时". A value of 59 stays "59分钟", and exactly 60 becomes "1小时". A larger total like 3790 becomes 63 hours with 10 left over, "63小时10分钟". I deliberately do not roll hours into days. Angels probably think of their working time in hours, and "63小时" remains readable.

Converting to hours loses nothing, since hours and minutes together are exact. Still, an angel comparing against the platform's rules may want the raw minute total. So I also make the online-time view clickable, following the existing angel_goodeva_tip handler. It opens a MessageDialog titled "在线时长" with the content "累计在线" + AngelStore.getOnlineTime() + "分钟", and uses the same green "我知道了" button built with ResourceUtils.getColor(R.color.app_angel_green). The dialog reads the store at click time rather than caching the text. A refresh that has run since the screen opened is therefore reflected in the dialog too, and the dialog shows the string that the screen used to show, prefixed with "累计在线".

I considered formatting inside showLevelInfo with inline arithmetic. That would tangle parsing and the fallback into a method that is otherwise a flat list of setViewText calls. It would also make the rule hard to reason about in isolation. A static helper with no view access keeps the logic pure and testable. I also considered splitting hours and minutes into two TextViews or sizing the numbers with an AbsoluteSizeSpan the way the level is drawn. That would need layout changes and would be a styling decision beyond the readability problem. A single string fits the existing angel_time view as it is.

Nothing outside this screen changes. AngelInfoActivity still starts the screen with a plain Intent, and the class name, its public surface and its registration under hashCode() are untouched. AngelStore is only read, never written, so no stored data or server value depends on the new format. The class header comment describes what the screen shows, so I add a sentence saying that online time of an hour or more appears as hours and minutes and that tapping it shows the exact minute total. The helper gets its own comment with the 45, 125 and 120 examples, so the rule is documented where it lives.

The isDestroyedOrFinishing check at the top of showLevelInfo still guards the refresh path before any formatting happens, so the helper never runs against a dead screen. The click handler only runs while the activity is in front, like the existing tip handler.

A test should call the formatting rule with 0, 59, 60, 61, 120 and 125 and check "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时5分钟". It should also check that a non-numeric input like "12.5" comes back as "12.5分钟" and a negative value like "-3" as "-3分钟", so that the fallback keeps today's behaviour.

@@ -3,7 +3,8 @@
  * from AngelStore. A tip button opens a dialog explaining how good evaluations are earned, and the
  * rule button logs an event and opens the level rules in WebViewActivity. showLevelInfo runs once
  * on create and again whenever the AngelCallbacks runnables run, because registerRefresh adds it
- * under this activity's hash code.
+ * under this activity's hash code. Online time of an hour or more is shown as hours and minutes,
+ * and tapping it opens a dialog with the exact total in minutes.
  */
 package com.norvilia.withme.module.telchat.person;
 
@@ -27,6 +28,8 @@
 
 public class AngelLevelActivity extends BaseBarActivity {
 
+    private static final long MINUTES_PER_HOUR = 60;
+
     private TextView levelText;
 
     @Override
@@ -45,6 +48,17 @@
                 new MessageDialog(getBaseActivity())
                         .setTitle("提示")
                         .setContent("每通电话, 天使与用户互动超过5分钟, 系统默认好评+1")
+                        .setIknownButtonColor("我知道了", ResourceUtils.getColor(R.color.app_angel_green), null)
+                        .show();
+            }
+        });
+
+        bindClick(R.id.angel_time, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MessageDialog(getBaseActivity())
+                        .setTitle("在线时长")
+                        .setContent("累计在线" + AngelStore.getOnlineTime() + "分钟")
                         .setIknownButtonColor("我知道了", ResourceUtils.getColor(R.color.app_angel_green), null)
                         .show();
             }
@@ -80,9 +94,33 @@
         ss.setSpan(span, 0, level.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         levelText.setText(ss);
 
-        setViewText(R.id.angel_time, AngelStore.getOnlineTime() + "分钟");
+        setViewText(R.id.angel_time, formatOnlineTime(String.valueOf(AngelStore.getOnlineTime())));
         setViewText(R.id.angel_goodeva, AngelStore.getGoodEva() + "个");
         setViewText(R.id.angel_money, AngelStore.getPrice() + "元/分钟");
+    }
+
+    /**
+     * Turns a minute count into display text. Below one hour, or when the value is not a whole
+     * number, it stays "N分钟" exactly as given. From one hour on it becomes "H小时M分钟", and the
+     * minute part is dropped when it is zero. For example, 45 gives "45分钟", 125 gives "2小时5分钟"
+     * and 120 gives "2小时".
+     */
+    private static String formatOnlineTime(String minutesText) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesText + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void registerRefresh() {
